The order number on the detail screen can only be read, not copied. Users who need to quote it to the store or to support must retype it by hand. A long press on the order number should copy it and confirm with a short message.

setOrderInfo writes "订单编号：" plus order.orderCode into mTvOrderNumber. Nothing else is attached to that view. It is not in the @OnClick list and has no listener of any kind, so the code can only be read off the screen. This screen is where a user looks up an order before contacting the store or filing a complaint, so being able to copy the code is a real gap.

I attach a long-click listener in initView, next to the plan list setup, because that runs once after binding and before any data arrives. The listener copies the bare code and not the view's text, so the "订单编号：" prefix does not end up on the clipboard. It reads the code from mResult rather than parsing the label. A plain click through the @OnClick list is a poor fit. A tap on a line of text would copy it unexpectedly, and long press is the usual gesture for copying.

mResult is null before the first showResult and after a null reply, and its order can be null too. In those cases the listener returns false, so nothing is copied and the long press is not consumed. The code goes through String.valueOf, the same way the label's concatenation would render it, so it works whatever the field's type is. getSystemService can in principle return null, so that is guarded as well. Copying uses ClipboardManager and ClipData from android.content, which need two new imports. The confirmation reuses getShortToastByString, which the activity already uses for its other messages.

Take an order whose orderCode is 20240501123. Today the view shows "订单编号：20240501123", and a long press does nothing. With the change, the same long press puts "20240501123" on the clipboard and shows "订单编号已复制". The same press during the first load, before any result, leaves the clipboard alone and shows no message. A test should long-press after a loaded result and assert the primary clip text equals the bare code. It should also check that a press with no result returns false.

@@ -10,6 +10,8 @@
  */
 package com.daltanor.appointment.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -289,6 +291,22 @@
         mPlanAdapter = new OrderPlanAdapter(R.layout.item_order_plan);
         mRvPlan.setAdapter(mPlanAdapter);
         mRvPlan.setNestedScrollingEnabled(false);
+        // A long press on the order number copies the bare code, without the label prefix.
+        mTvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mResult == null || mResult.order == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_code", String.valueOf(mResult.order.orderCode)));
+                getShortToastByString("订单编号已复制");
+                return true;
+            }
+        });
     }
 
     /**
